When a screenshot upload fails, the user has to open the gallery and find the same picture again, because tapping the picture area always starts a new selection. After a failure, tapping that area should send the already picked file again, as long as the file still exists. Choosing a different picture then goes through the delete button. In every other state, a tap keeps opening the gallery. Repeated uploads must not confuse the screen: only the most recent upload may decide the status and stored URL, and a deleted or replaced upload must not report a failure afterwards.

The need comes from how a tap on `binding.flUploadPicture` is handled today. That branch goes straight to `PictureSelector.create(this).openGallery(...)`, whatever the state of the previous upload. The model already knows that an upload failed, because the `finally` block sets `model.uploadingStatus` to 2 when it receives an exception, but nothing in the click handling makes use of that value.

For a payment screenshot this is an awkward gap. The usual reason for a failure is probably a short network problem, not a bad picture, so the file the user picked is still the right one. It is also still available, because `model.imageFile` is set before the request starts and the failure path does not clear it. Everything needed to repeat the request is in memory, and the user is nevertheless sent back to search the gallery.

The natural place for the retry is the same tap. A separate retry button would need a layout change and a translated label, and I don't want to invent a language key that may not exist. An automatic retry loop would hide the failure for longer and use mobile data without the user asking for it. A tap on the failed picture is an explicit request and needs no new view.

The cost is that, after a failure, a tap no longer opens the gallery directly. The way to another picture is `binding.btnDelete`, whose branch sets `imageFile` to null and the status back to 0, so the next tap opens the gallery again. The layout probably shows that button whenever a picture is present, but this still has to be checked for the failed state.

The retry condition needs both the failed status and a usable file. I put it in `failedUploadFile()`, which returns null unless the status is 2 and `model.imageFile` still exists on disk. If the user has removed the picture from the device in the meantime, a retry can never succeed, so the tap falls through to the gallery as it does now.

To send a file without going through a path again, I split `uploadImage`. It keeps its signature and still records `File(path)` in the model, then hands the file to `startUpload`, which holds the request code. The layout binding keeps a reference to this activity, so leaving `uploadImage(path: String)` public and unchanged in its parameters is the safe choice. The retry calls `startUpload` directly with the stored file, so the hashed file name and the request parameters are built by the same code in both cases.

A retry makes overlapping uploads more likely, and the present code does not handle them well. `uploadImage` assigns a new scope to `uploadScope` without cancelling the old one. If picture A is still uploading when the user picks picture B, both coroutines run, and both write `imageUrl`, `uploadingStatus` and `finish` to the same model. If A completes last, `imageFile` is B while `imageUrl` points to A. `startUpload` therefore drops the previous upload first.

Cancelling alone is not enough, because cancellation is cooperative and the `finally` block can run after the call to `cancel()` has returned. Take a delete during an upload: the branch sets the status to 0, and then the cancelled scope can complete with a non-null exception and set the status to 2. The screen would then be in the failed state with no picture. The same late callback would be worse during a retry, because it would mark a running upload as failed.

For this reason each upload gets a number. `cancelUpload()` increments `uploadAttempt` and then cancels the scope, and `startUpload` keeps the resulting number in a local `attempt`. The completion callback passes that number to `finishUpload`, which returns at once if it no longer matches. The increment has to come before `cancel()`, so that a callback that runs synchronously during the cancellation is already outdated. Comparing scope references instead would be fragile, because a callback could in principle run before `uploadScope` has been assigned.

The timing of the running status also matters. Today `uploadingStatus` becomes 1 inside the `scopeNetLife` block, which may start only after the click handler has returned. A second tap in that gap would still read 2 and start another retry. I set the status before launching the scope, together with the `notifyChange()` call that already makes the picked image appear. One call is then enough, so the assignment and the notification inside the block are no longer needed. A second quick tap reads 1 and opens the gallery, which is what a tap during an upload does today, and the retry continues behind it unless a new picture is picked.

As a concrete example, suppose the user picks `/storage/emulated/0/Pictures/shot.png` and the request fails. Under the present code the status is 2, `finish` is false, and the next tap opens the gallery. Under the new code the same tap finds status 2 and an existing file, sets the status to 1 and posts the file again under the same hash followed by `.png`. If that request succeeds, the status becomes 0, `finish` becomes true and `imageUrl` holds the returned URL. If it fails, the status is 2 again and the user can tap once more.

For the overlapping case, suppose picture A is upload number 1 and the user picks picture B before A is done. Starting B raises `uploadAttempt` to 2 and cancels A. When A's callback arrives with its cancellation exception, `finishUpload(1, e)` sees 1 against 2 and leaves the model alone. B's callback carries 2, so B alone decides the final state. Deleting during B raises the number to 3, and B's late callback is ignored in the same way.

The status values now have meaning in the click handling as well as in the upload, so I give 0, 1 and 2 names in a private companion object and move the explanation there. The numbers themselves must stay the same, because the layout probably reads `uploadingStatus` directly. The comment on `uploadScope` and the summary at the top also need to mention the retry and the cancellation by a newer upload.

A test should pin down the tap in each state: failed with an existing file sends that file again without opening the gallery, while failed with a missing file, idle and uploading all open it. It should also check that deleting during an upload leaves the status at 0 after the cancelled scope has completed, and that a replaced upload changes neither `imageUrl` nor `finish`. A last case should fail twice and then succeed, to show that the number of retries has no limit.

@@ -3,7 +3,8 @@
  * order that points to the uploaded image. The gallery result goes to uploadImage, which records
  * the file, upload status and returned URL in a RechargeResultModel that is bound to the layout.
  * recharge then sends that stored URL along with the pay channel passed in the intent bundle.
- * Deleting cancels the current upload scope and resets the model's status fields.
+ * Deleting cancels the current upload scope and resets the model's status fields. After a failed
+ * upload, tapping the picture sends the same file again instead of opening the gallery.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -39,10 +40,27 @@
     private val payChannel: PayChannelData by bundle()
 	private val model = RechargeResultModel()
 	/**
-	 * Holds the running upload's scope so the delete button can cancel it; each new upload
-	 * replaces it.
+	 * Holds the running upload's scope so that deleting the picture or starting another upload can
+	 * cancel it.
 	 */
 	private var uploadScope: CoroutineScope? = null
+	/**
+	 * Number of the upload that may write its outcome to the model. It changes whenever an upload
+	 * is started or dropped, so a cancelled upload that completes late is ignored.
+	 */
+	private var uploadAttempt = 0
+
+	/** Values of the model's uploadingStatus. */
+	private companion object {
+		/** No upload is running and the last one, if any, did not fail. */
+		const val UPLOAD_IDLE = 0
+
+		/** The picked file is being sent. */
+		const val UPLOAD_RUNNING = 1
+
+		/** The last upload failed; the picked file is kept so that it can be sent again. */
+		const val UPLOAD_FAILED = 2
+	}
 
     override fun initData() {
 		binding.m = model
@@ -57,6 +75,13 @@
     override fun onClick(v: View) {
 		when (v) {
 			binding.flUploadPicture -> {
+				// After a failed upload the tap means "try again"; another picture can be chosen
+				// once the failed one is deleted.
+				val failedFile = failedUploadFile()
+				if (failedFile != null) {
+					startUpload(failedFile)
+					return
+				}
 				PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine)
 					.forResult(object : OnResultCallbackListener<LocalMedia> {
 						override fun onCancel() {
@@ -76,9 +101,9 @@
 			binding.btnDelete -> {
 				// Cancels the in-flight request, then returns the model to idle with no file and
 				// no finished state.
-				uploadScope?.cancel()
+				cancelUpload()
 				model.imageFile = null
-				model.uploadingStatus = 0
+				model.uploadingStatus = UPLOAD_IDLE
 				model.finish = false
 				model.notifyChange()
             }
@@ -98,8 +123,56 @@
     }
 
     fun uploadImage(path: String) {
-		model.imageFile = File(path)
-		val imageFile = model.imageFile ?: return
+		val imageFile = File(path)
+		model.imageFile = imageFile
+		startUpload(imageFile)
+    }
+
+	/**
+	 * Returns the picked file if its upload failed and it can be sent again, or null if a new
+	 * picture has to be chosen, for example because the file has been removed from the device.
+	 */
+	private fun failedUploadFile(): File? {
+		if (model.uploadingStatus != UPLOAD_FAILED) {
+			return null
+		}
+		return model.imageFile?.takeIf { it.exists() }
+	}
+
+	/**
+	 * Drops the current upload, if there is one. The number changes before the scope is cancelled,
+	 * so the outcome of the cancelled upload is already outdated when it arrives.
+	 */
+	private fun cancelUpload() {
+		uploadAttempt++
+		uploadScope?.cancel()
+		uploadScope = null
+	}
+
+	/**
+	 * Writes the outcome of an upload to the model, unless that upload was deleted or replaced by a
+	 * newer one in the meantime.
+	 */
+	private fun finishUpload(attempt: Int, error: Throwable?) {
+		if (attempt != uploadAttempt) {
+			return
+		}
+		model.uploadingStatus = if (error == null) {
+			UPLOAD_IDLE
+		} else {
+			UPLOAD_FAILED
+		}
+		model.finish = (error == null)
+		model.notifyChange()
+	}
+
+	/**
+	 * Sends the file, either for the first time or again after a failure, in place of any upload
+	 * that is still running.
+	 */
+	private fun startUpload(imageFile: File) {
+		cancelUpload()
+		val attempt = uploadAttempt
 		// The server file name is the content MD5 plus the original extension, so "shot.png" is
 		// sent as the hash followed by ".png", and a file with no extension is sent as the bare
 		// hash.
@@ -109,25 +182,18 @@
         } else {
 			""
         }
-		// Notifies before the request starts so the picked image shows right away.
+		// Updates the model before the request starts, so the picked image shows right away and a
+		// quick second tap does not start another retry.
+		model.uploadingStatus = UPLOAD_RUNNING
 		model.notifyChange()
-		// Status: 0 = idle/done, 1 = uploading, 2 = failed
 		uploadScope = scopeNetLife {
-			model.uploadingStatus = 1
-			model.notifyChange()
 			model.imageUrl = Post<String>("/cms-service/oss/updateFileByComid") {
 				param("fileName", "$fileMD5$extension")
 				param("file", imageFile)
 				param("type", 2)
 			}.await()
         }.`finally` { e ->
-			model.uploadingStatus = if (e == null) {
-				0
-			} else {
-				2
-			}
-			model.finish = (e == null)
-			model.notifyChange()
+			finishUpload(attempt, e)
         }
 
     }
